The test helper that walks a custom editor's component tree can only match by text on buttons. Passing a text together with any other type, or a type that also takes in panels, casts every candidate to a button and fails with a ClassCastException instead of simply not matching. Tests therefore cannot look up labels or text fields by what they show, and a wrong type fails confusingly. The lookup should match on the shown text of buttons, labels and text components, and never match other components. A test should pin this behaviour down.

Today `find` walks the children of a container depth first and returns the first one that is an instance of the requested type. When a text is also given, it compares that text against `((AbstractButton) c).getText()`. The comment above the condition admits the limitation: the cast only happens when text is given, so callers pass null for other types. Every current caller respects that: the spinner and the list are looked up with null, and "Add" and "Remove" with `AbstractButton.class`.

The weakness is that the helper's signature invites more than it delivers. It takes any `Class<T>` and any text. A call such as `find(panel, JList.class, "Add")` throws a ClassCastException at the first list it meets. A call such as `find(panel, Component.class, "Add")` throws at the very first panel, because every component passes the instance check. So a test cannot reach a label or a text field by the text it shows, even though those are exactly the widgets a user reads inside a custom editor.

I want the text match to mean what a user would mean by it: the text a widget displays. I will put that in a small helper `textOf` that returns `getText()` for an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. The condition in `find` then becomes `text == null || text.equals(textOf(c))`. Because `text` is non-null on that branch, calling `equals` on it handles a null from `textOf` without any further check. A component that shows no text simply fails to match, and the walk goes on to its children and later siblings.

I considered a narrower fix, an `instanceof AbstractButton` guard before the cast. That would stop the exception, but labels and fields would still be unreachable by text. I also considered passing a predicate into `find`. That would make every call site heavier for what is really one notion, the shown text. Those three Swing families cover the widgets these tests look up by text, so a fixed `textOf` keeps the calls as short as they are now.

Nothing changes for the existing callers. With null text the condition is the instance check alone, as before. With `AbstractButton.class` and "Add", `textOf` returns the same `getText()` the cast returned, so `holidaysEdited` finds the same buttons. The depth-first order is untouched, and so is the null returned when nothing matches. The doc comment and the inline comment on the cast both become false, so I will rewrite them to describe the new rule.

The new test builds its own small tree, so it does not depend on how the editors lay out their panels. An outer panel holds an inner panel with a `JLabel` "Add", then a `JButton` "Add", a `JTextField` "Add" and an empty `JList`. Take `find(outer, Component.class, "Add")` as an example. Today it throws ClassCastException on the inner panel. With the change, the inner panel gives null from `textOf` and does not match, the walk descends into it, and the label comes back. That also pins down the depth-first rule the comment in `find` states: the nested label beats the later sibling button. Next, `find(outer, AbstractButton.class, "Add")` returns the button, and `find(outer, JTextComponent.class, "Add")` returns the field.

The test also pins down the negative cases. `find(outer, JList.class, "Add")` must return null instead of throwing, and `find(outer, JLabel.class, "Remove")` must return null because no label shows that text. For these I need `assertSame` and `assertNull`, so they join the static imports next to `assertEquals`.

The remaining imports are `JButton`, `JLabel`, `JPanel` and `JTextField` from javax.swing, and `JTextComponent` from javax.swing.text. They slot into the existing alphabetical block. Creating these widgets needs no display, just as the existing tests already build editor panels with a spinner and buttons. The new test therefore runs under the same conditions as the rest of the class.

@@ -7,6 +7,8 @@
 package com.ibm.calendar.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -23,8 +25,13 @@
 import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.DebugGraphics;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 import org.junit.Test;
 
 /**
@@ -47,12 +54,28 @@
 		return drawn.toString();
 	}
 
-	/** the first component of the type, and for buttons with the text */
+	/** the text a component shows, or null for a component that shows none */
+	private static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * the first component of the type and, when text is given, showing that text; buttons, labels
+	 * and text components show text, and any other component never matches a given text
+	 */
 	private static <T extends Component> T find(Container parent, Class<T> type, String text) {
 		for (Component c : parent.getComponents()) {
-			// the cast to AbstractButton happens only when text is given, so callers pass null for
-			// other types
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+			// a component without text reads as null here, so text may be given with any type
+			if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
 				return type.cast(c);
 			}
 			// depth first: a match nested in an earlier child wins over a later sibling
@@ -157,4 +180,24 @@
 		// the string comes back as a quoted java literal
 		assertEquals("\"a; b\"", editor.getJavaInitializationString());
 	}
+
+	@Test
+	public void findMatchesShownText() {
+		JPanel outer = new JPanel(), inner = new JPanel();
+		JLabel label = new JLabel("Add");
+		JButton button = new JButton("Add");
+		JTextField field = new JTextField("Add");
+		inner.add(label);
+		outer.add(inner);
+		outer.add(button);
+		outer.add(field);
+		outer.add(new JList<String>());
+		// depth first: the label nested in the first child comes before the later button
+		assertSame(label, find(outer, Component.class, "Add"));
+		assertSame(button, find(outer, AbstractButton.class, "Add"));
+		assertSame(field, find(outer, JTextComponent.class, "Add"));
+		// a component showing no text never matches a given text, rather than failing a cast
+		assertNull(find(outer, JList.class, "Add"));
+		assertNull(find(outer, JLabel.class, "Remove"));
+	}
 }
